Forwarding a post and forwarding a topic each carry their own full copy of the publish request, so any fix to sending, toasts or the progress dialog has to be made twice and can drift apart. Both copies also bring up the progress dialog only after the request is under way, so a result that arrives at once dismisses nothing and the dialog then stays on screen. Make both kinds of forward share one publishing path, with the dialog up before the request starts. The form fields, toasts, login check and public methods must stay as they are.

The presenter has two public entry points, submit for posts and shareTopic for topics, and the class comment already describes them as one behaviour: stop if the user is not logged in, post a form map, show a dialog, then react to success or error. Yet shareTopic spells all of that out for itself. It has its own login check, its own token, content and imageList entries, its own anonymous BaseSubscriber with four callbacks, its own registration with RxApiManager and its own showProgressDialog call. The only part that belongs to topics is a single entry, shareTopicId.

The post side differs just as little. Its own contribution is shareDynId and dynamicPath, and the rest is the common request. That makes the duplication costly rather than merely long: whoever changes how a forward is sent has to remember a second place, and nothing in the compiler or the types would flag a forgotten one.

The order of the dialog is a good example, because it is wrong in both places. Each method calls post, hands the subscription to RxApiManager, and only then calls showProgressDialog. The comment in submit even states that order as deliberate. It works as long as the result arrives later, after the method has returned. An RxJava subscription gives no such promise in general: a subscriber may be terminated before the subscribing call returns. Whether RetrofitClient can do that, for instance when there is no network, still has to be checked, but the presenter has no reason to depend on the answer.

Take shareTopic("look", "9") with a failure delivered inside post. Under the present code onError toasts share_is_failed and calls disProgressDialog while no dialog has been shown yet. Control then returns, the subscription is registered, and showProgressDialog runs last. No further callback is due, so this presenter never dismisses that dialog. With the new order showProgressDialog runs first, onError then toasts and dismisses it, and the user is back on the forwarding screen with the comment ready for another try.

I want a single private method that performs the whole request and takes the comment plus the fields that name the target. submit puts shareDynId and dynamicPath in a small map, shareTopic puts shareTopicId in one, and both pass it on to publishForward. That method checks the login, fills in token, content and imageList, merges the target fields with putAll, shows the dialog, and then posts. Fixing the order there fixes it for both kinds of forward at once.

A narrower alternative is to move showProgressDialog up in both methods and leave the copies alone. That cures the dialog but keeps the reason it needs curing twice. Another is to pull out only the subscriber into a shared inner class. That leaves the login check, the common fields, the registration and the dialog call repeated, and the dialog call is exactly the part that is misplaced. A method with nullable parameters for all three ids would also work, but it would need conditions to decide which keys to send, and a mistake there could put a null shareDynId into a topic share. A map holding only the relevant fields avoids that question.

The form sent to the server must not change, so I check it by example. submit("nice", "42", "7,42") today produces five entries: the token, content as nice, imageList as [], shareDynId as 42 and dynamicPath as 7,42. Under the new code the target map holds the last two, the shared method supplies the first three, and the merged map has the same five entries. shareTopic("look", "9") gives four entries before and after: the token, content as look, imageList as [] and shareTopicId as 9. The target keys never coincide with the common ones, so putAll overwrites nothing.

Null ids deserve a glance too. At present whatever the caller passes for shareDynId or topicId goes straight into an ArrayMap. It still does, through one map and then a second of the same type, so a null value ends up under the same key as it does now. I do not want to add filtering or validation here, since that would alter what the endpoint receives.

The logged-out case keeps its meaning. Today a false result from login returns before the token is read, and nothing is sent or shown. In the new arrangement the entry point has already built its little target map by then, which has no effect outside the method. The login check remains the first statement in publishForward, ahead of getToken and ahead of showProgressDialog, so moving the dialog earlier does not make it flash up for someone who still has to log in.

For ForwardingActivity nothing needs to change. It creates the presenter with no arguments and implements publish(boolean), and both public methods keep their signatures. What a user may notice is that the dialog appears just before the request is started instead of just after, and that it no longer lingers when the result is immediate. Registration with RxApiManager still follows post, because it needs the subscription that post returns.

Some comments have to move with the facts. The remark that the dialog is shown only after the request has been registered becomes false, so a new remark beside the earlier call gives the reason for the order. The note on the comma-joined path belongs with dynamicPath in submit, and the note that a topic share has neither shareDynId nor dynamicPath stays with shareTopic. The class comment should say that the two methods only name their target and that the shared method does the rest.

A test should pin down three things with a fake view and a stubbed client. The captured form map should hold exactly the five entries for a post and the four for a topic. A client that reports an error before post returns should leave the view with showProgressDialog followed by disProgressDialog, in that order, for both entry points. And with login returning false, neither a request nor a dialog call should occur. The middle case is the one that fails against the present order.

@@ -1,7 +1,8 @@
 /*
  * Publishes forwards to the moments publish endpoint: submit for posts and shareTopic for topics.
- * Both stop if the user is not logged in, then post a form map with the token, the comment, an
- * empty image list and the target ids, and show a progress dialog. Success toasts, calls the
+ * Both only name their target ids and leave the rest to publishForward, which stops if the user is
+ * not logged in, then shows a progress dialog and posts a form map with the token, the comment, an
+ * empty image list and the target ids. Success toasts, calls the
  * view's publish(true) and dismisses the dialog in onCompleted; an error toasts and dismisses the
  * dialog, leaving the screen open.
  */
@@ -27,6 +28,21 @@
         implements ForwardingContract.Presenter {
     @Override
     public void submit(String content, String shareDynId, String dynamicPath) {
+        Map<String, String> target = new ArrayMap<>();
+        target.put("shareDynId", shareDynId);
+        // The path lists the post ids of the forward chain joined by commas, as in "a,b,c".
+        target.put("dynamicPath", dynamicPath);
+        publishForward(content, target);
+    }
+
+    /**
+     * Sends one forward, whatever its target is.
+     *
+     * @param content the comment written by the user
+     * @param target  the form fields that name what is forwarded; they are sent along with the
+     *                token, the comment and the empty image list
+     */
+    private void publishForward(String content, Map<String, String> target) {
         // When login returns false nothing is sent and no dialog appears.
         if (!UserInfoManager.getInstance().login(getView().getContext())) return;
         Map<String, String> params = new ArrayMap<>();
@@ -34,9 +50,11 @@
         params.put("content", content);
         // The image list is always the JSON empty array "[]", since forwards carry no images.
         params.put("imageList", "[]");
-        params.put("shareDynId", shareDynId);
-        // The path lists the post ids of the forward chain joined by commas, as in "a,b,c".
-        params.put("dynamicPath", dynamicPath);
+        params.putAll(target);
+
+        // The dialog is shown before the request starts, so that a result which arrives at once
+        // still finds it open and dismisses it.
+        getView().showProgressDialog();
 
         Subscription subscription = RetrofitClient.getInstance(getView().getContext())
                 .post("https://api.example/api-moment/app-api/moments/publish", params, new BaseSubscriber<String>(getView().getContext()) {
@@ -70,47 +88,13 @@
 
         // The subscription is stored under this presenter in RxApiManager.
         RxApiManager.get().add(this, subscription);
-        // The dialog is shown only after the request has been started and registered.
-        getView().showProgressDialog();
     }
 
     @Override
     public void shareTopic(String content, String topicId) {
-
-        if (!UserInfoManager.getInstance().login(getView().getContext())) return;
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", UserInfoManager.getInstance().getToken());
-        params.put("content", content);
-        params.put("imageList", "[]");
+        Map<String, String> target = new ArrayMap<>();
         // A topic share sends shareTopicId and has no shareDynId or dynamicPath.
-        params.put("shareTopicId", topicId);
-        Subscription subscription = RetrofitClient.getInstance(getView().getContext())
-                .post("https://api.example/api-moment/app-api/moments/publish", params, new BaseSubscriber<String>(getView().getContext()) {
-
-                    @Override
-                    public void onReStart() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtils.showMessageShort(R.string.share_is_failed);
-                        getView().disProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        ToastUtils.showMessageShort(R.string.share_is_successful);
-                        getView().publish(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().disProgressDialog();
-                    }
-                });
-
-        RxApiManager.get().add(this, subscription);
-        getView().showProgressDialog();
+        target.put("shareTopicId", topicId);
+        publishForward(content, target);
     }
 }
